Tapping like on a reply gives no visible result until the server answers. If the user taps again while waiting, the same request goes out twice and one like can be counted twice. The shown count is also inconsistent: a large number appears in full when the row is bound but stops at 9999 after a like.

The row should change as soon as a permitted tap is made with a network available, and return to its earlier state if the request fails or is refused. Further taps should do nothing, vibration included, until the answer arrives. The shown count should never exceed 9999.

The like handler computes `like` from `reply.isLike`, sends `starReply`, and touches the `Reply` and the row only inside `onSuccess`, when `bean.code` is 200. Until then the icon and the number stay as they were. On a slow connection the only sign that a tap registered is the vibration, which invites the user to tap again.

That second tap is where the counting goes wrong. Since `isLike` has not moved yet, the second tap computes the same `like` value, and the comment above that line says so. Both responses then run the same branch of `onSuccess`, and each one does its own `reply.likeCount + 1`. Nothing in that branch asks whether the reply is already liked.

Take a reply with `isLike` 0 and `likeCount` 41, tapped twice before the first answer. Today both requests carry `true`, and after two 200 responses `isLike` is 1 while `likeCount` is 43, although one user can add only one like. With the new behaviour the first tap shows 42 at once, the second tap returns early, and the 200 response leaves 42 in place.

The two problems share a cause: the local state follows the response instead of the tap. So I move the change of `isLike` and `likeCount` to the moment just before `subscribe`, and I make the response decide only whether that change stands. A 200 keeps it, while any other code or an error puts the earlier values back.

Moving the state earlier is not enough on its own. If a second tap were allowed through, it would now compute the opposite value and send an unlike while the like is still unanswered. Two requests on IO threads can reach the server in either order, and each would hold its own idea of what to restore. I therefore add a `likePending` flag that is set before `subscribe` and cleared first thing in both `onSuccess` and `onError`.

I considered letting the extra taps flip the row and sending a follow-up request once the first is answered. That honours a quick change of mind, but it needs a record of the last state the server confirmed, a second send path, and a rule for a follow-up that fails. Ignoring taps for the length of one request is much smaller and still fixes the count. The cost is that a user who likes and immediately regrets it has to wait for the answer before tapping again.

The flag is checked after `likeGate` and before the vibration. Keeping `canLike()` first means the gate is still asked on every tap, as it is now, in case an implementation reacts to being asked. Returning before the vibration matters because a pulse would tell the user that something happened when nothing did.

For restoring, I keep `isLike` and `likeCount` in two locals before anything changes, rather than applying the reverse operation. The reverse is wrong at the bottom of the range. A reply with `isLike` 1 and `likeCount` 0 goes to 0 and 0 when unliked, because the count is floored, and adding one back would leave 1 where the reply started at 0. Writing back the saved values gives 1 and 0 exactly. The weakness of saved values is that a count refreshed from elsewhere during the request would be overwritten on failure, which I accept for such a short window.

The offline path needs some care because it calls `receiver.onError(Throwable())` directly, without a request. I apply the new state only inside the branch where `networkInfo` is available, so offline nothing has changed when `onError` runs. The restore then writes the same values back and redraws the same icon and number. Event 99 is still posted afterwards, so whatever listens for it should notice no difference.

The count display has a separate inconsistency that I settle at the same time, because binding, tapping and restoring now all draw the same two views. Today binding uses `reply.likeCount.toString()`, the like branch uses `Math.min(reply.likeCount, 9999)`, and the unlike branch is uncapped again. A reply with 12000 likes is bound as 12000, shows 9999 after a like, and shows 12000 once more after an unlike. With a single `showLike` it reads 9999 in all three cases. The stored number is not capped, so it still moves from 12000 to 12001 and back.

I choose the cap over the full number because 9999 is the only limit the code states. Removing it would make the display just as consistent, but it would discard what looks like a deliberate choice, probably made for the width of the label. The visible consequence is that replies above 9999 now show 9999 as soon as they are bound.

Because the new state lives in the `Reply`, a row that is bound again during the request draws the tapped state rather than the old one. A successful answer no longer has to draw anything. A failed answer still draws through `binding`, just as the 200 path does today. Whether an item can hold the binding of a view that has since been given to another reply depends on the base class, and that still has to be checked; this change neither causes nor cures it.

Nothing in the public surface moves. `ComicCommentDetailsActivity` creates the item with a reply and `R.layout.avatar_item` and implements both `LikeGate` and `OnReplyClickListener`, and all of that keeps working. One thing a caller could notice is that the `Reply` holds an unconfirmed `isLike` and `likeCount` while a request is running. The flag also relies on `BeanObserver` ending every request in `onSuccess` or `onError`, which its use here suggests but which I should confirm for timeouts.

Tests should hold the response back and check the state in between. After one tap on 0 and 41 the reply should read 1 and 42 before any answer, a second tap should send nothing, and a 200 should leave those values alone. A response with code 500 and a thrown error should each return it to 0 and 41, and the next tap should send a request again. I would also pin the failed unlike at a count of 0, the offline tap that changes nothing and posts event 99, and a bind at 12000 that shows 9999.

@@ -1,10 +1,12 @@
 /*
  * Binds one Reply to a list row. initView loads the sender's avatar, name, VIP badge, time, like
  * state and the reply text with the target name highlighted, then wires two click handlers. The
- * like handler checks likeGate, vibrates, sends starReply on an IO thread and, on a 200 response,
- * updates the Reply's isLike and likeCount and the row in place. The other handler passes the
- * row's binding, Reply and current adapter position to clickListener. createBinding and initView
- * both rely on the layout matching the aliased AvatarItemBinding.
+ * like handler checks likeGate, ignores the tap while an earlier like request is unanswered and
+ * vibrates. With a network available it then updates the Reply's isLike and likeCount and the row
+ * in place, and sends starReply on an IO thread. Any answer other than a 200 response puts the
+ * earlier like state back. The other handler passes the row's binding, Reply and current adapter
+ * position to clickListener. createBinding, initView and showLike all rely on the layout matching
+ * the aliased AvatarItemBinding.
  */
 package app.comic.comment.detail
 
@@ -57,6 +59,12 @@
      * nothing.
      */
     var likeGate: CommentDetailsItem.LikeGate? = null
+    /**
+     * True from just before a like request is sent until its answer arrives. Taps on the like area
+     * are ignored meanwhile, so there is never more than one request whose result could still
+     * change the Reply. It is only used on the main thread.
+     */
+    private var likePending = false
 
     override fun getLayoutId(): Int {
         return layoutRes
@@ -88,17 +96,15 @@
             (binding as ItemComicCommentDetailsReplyBinding).ivVip.visibility = View.GONE
         }
         (binding as ItemComicCommentDetailsReplyBinding).tvTime.text = DateUtils.friendlyTime( reply.replyTime)
-        if (reply.isLike == 1) {
-            (binding as ItemComicCommentDetailsReplyBinding).imageView1.setImageResource(R.mipmap.ic_good_pre)
-        } else {
-            (binding as ItemComicCommentDetailsReplyBinding).imageView1.setImageResource(R.mipmap.ic_good)
-        }
-        (binding as ItemComicCommentDetailsReplyBinding).tvLikeCount.text = reply.likeCount.toString()
+        showLike(reply)
         (binding as ItemComicCommentDetailsReplyBinding).linearLayout2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 ClickReporter.reportViewClick(view)
                 val gate = likeGate
                 if (gate == null || !gate.canLike()) return
+                // The previous tap is still unanswered. Returning before the vibration keeps an
+                // ignored tap from feeling like an accepted one.
+                if (likePending) return
 
                 // 震动反馈
                 val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -113,43 +119,45 @@
                 }
 
                 // The request toggles the current state, so an unliked reply is liked and a liked
-                // one is unliked. isLike changes only after a successful response, so taps made
-                // before it arrives send the same value.
+                // one is unliked.
                 val like = reply.isLike != 1
+                // The values to go back to if the request fails. They are saved rather than
+                // recomputed, because unliking at a count of 0 cannot be reversed by adding 1.
+                val isLikeBefore = reply.isLike
+                val likeCountBefore = reply.likeCount
                 val ctx = context
                 val observable = repository.api.starReply(reply.id!!, like)
                 val receiver = object : ResultCallback<Any?> {
                     public override fun onSuccess(home: Any?) {
+                        likePending = false
                         val bean = home as Bean<*>
-                        // Only code 200 changes state. Other codes and errors leave the Reply and
-                        // the row as they were.
-                        if (bean.code == 200) {
-                            if (like) {
-                                reply.isLike = 1
-                                (binding as ItemComicCommentDetailsReplyBinding).imageView1.setImageResource(R.mipmap.ic_good_pre)
-                                // The stored count is not capped, but the shown one is: a count of
-                                // 9999 becomes 10000 in the Reply and still shows as 9999.
-                                reply.likeCount = reply.likeCount + 1
-                                (binding as ItemComicCommentDetailsReplyBinding).tvLikeCount.text = Math.min(reply.likeCount, 9999).toString()
-                            } else {
-                                reply.isLike = 0
-                                (binding as ItemComicCommentDetailsReplyBinding).imageView1.setImageResource(R.mipmap.ic_good)
-                                // Unliking at a count of 0 gives -1, which is floored to 0.
-                                val i = reply.likeCount - 1
-                                reply.likeCount = if (i >= 0) i else 0
-                                (binding as ItemComicCommentDetailsReplyBinding).tvLikeCount.text = reply.likeCount.toString()
-                            }
+                        // The Reply and the row already show the new state, so code 200 needs no
+                        // further work. Any other code means the server refused the change.
+                        if (bean.code != 200) {
+                            undoLike()
                         }
                     }
 
                     public override fun onError(e: Throwable) {
-
+                        likePending = false
+                        undoLike()
+                    }
+
+                    // Without a network nothing was applied, and this writes the same values back.
+                    private fun undoLike() {
+                        reply.isLike = isLikeBefore
+                        reply.likeCount = likeCountBefore
+                        showLike(reply)
                     }
                 }
                 val connectivityManager = ctx!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo = connectivityManager.activeNetworkInfo
                 // With no active or available network, no request is sent.
                 if (networkInfo != null && networkInfo.isAvailable) {
+                    // The tap is shown before the answer is known. Both steps come before
+                    // subscribe, so the callback always finds them done.
+                    likePending = true
+                    applyLike(reply, like)
                     // The request runs on an IO thread and the callback runs on the main thread,
                     // where it can touch the views.
                     observable.observeOn(AndroidSchedulers.mainThread())
@@ -193,11 +201,42 @@
         })
     }
 
+    /**
+     * Moves the Reply to the liked or unliked state, adjusts its count by one and redraws the like
+     * area.
+     */
+    private fun applyLike(reply: Reply, like: Boolean) {
+        if (like) {
+            reply.isLike = 1
+            reply.likeCount = reply.likeCount + 1
+        } else {
+            reply.isLike = 0
+            // Unliking at a count of 0 gives -1, which is floored to 0.
+            val i = reply.likeCount - 1
+            reply.likeCount = if (i >= 0) i else 0
+        }
+        showLike(reply)
+    }
+
+    /**
+     * Draws the like icon and count from the Reply. The stored count is not capped, but the shown
+     * one is: a count of 10000 in the Reply shows as 9999.
+     */
+    private fun showLike(reply: Reply) {
+        val row = binding as ItemComicCommentDetailsReplyBinding
+        if (reply.isLike == 1) {
+            row.imageView1.setImageResource(R.mipmap.ic_good_pre)
+        } else {
+            row.imageView1.setImageResource(R.mipmap.ic_good)
+        }
+        row.tvLikeCount.text = Math.min(reply.likeCount, 9999).toString()
+    }
+
     var clickListener: OnReplyClickListener? = null
 
     /**
      * The view is bound as AvatarItemBinding but returned as ViewBinding, which is why initView
-     * casts binding on each use.
+     * and showLike have to cast binding.
      */
     override fun createBinding(view: View): ViewBinding {
         return ItemComicCommentDetailsReplyBinding.bind(view)
